Witherite ore currently generates in only one way: a single vein shape, tried the same number of times per chunk over one height range. Every Nether chunk looks much like the next, and deep mining is no more rewarding than mining higher up. We want a second, larger kind of vein that appears only in the lowest layers of the Nether and is tried less often than the common one, similar to how ancient debris varies. The existing vein, its settings and its registered name must stay exactly as they are so existing worlds and data packs keep working.

Right now registerFeature builds exactly one configured feature. It wraps the OreFeature in an OreFeatureConfig made of CustomRuleTest.INSTANCE, the block's default state and a vein size of 16, then chains func_242733_d(64), func_242728_a() and func_242731_b(2). The result goes into the single static configuredFeature field and is registered in the world-gen registry as witheritefe:witherite_ore. addFeatureToBiomes then adds one supplier that returns that field. So every chunk gets exactly one kind of vein, spread over the height range given by 64 and tried twice.

The limit is structural, not just a matter of numbers. The vein settings sit inline in one chained expression, and one static field carries the result. Adding another vein kind would mean a second field, a second copy of the chain, a second registration and a second supplier. That copy-and-paste is what keeps the ore at a single shape. What I want is for a vein kind to be data: a name, a size, a top height and a per-chunk count. Building, registering and adding to biomes should then happen once per entry.

I considered simply duplicating the chain into a second static field. It is the smallest step the current code invites, but the "must run after block is injected" caveat would then live in two places, and so would the registration naming. A small private VeinSettings holder with a configure method keeps the chain in one spot, so every vein is built with the same rule test, the same block state and the same placement order. A static array VEINS lists the entries, and configuredFeatures becomes a parallel array indexed the same way.

The first entry must reproduce today's behaviour exactly: name witherite_ore, size 16, height 64, count 2. The configured feature is registered under witheritefe:witherite_ore in WorldGenRegistries.field_243653_e, and data packs or saved settings may refer to that name. So the common vein keeps it, and configure applies the same calls in the same order: func_225566_b_, then func_242733_d, func_242728_a and func_242731_b. For this entry the numbers are unchanged, so it generates as it does now.

The second entry is the new large vein: witherite_ore_large, size 28, height 32, count 1. Larger veins, a lower ceiling and half as many attempts per chunk as the common vein give deep mining a distinct payoff without flooding the Nether. It uses the same CustomRuleTest, so it still replaces only netherrack. It also goes through the same OreFeature subclass, so the Nether-only dimension check applies to it without any extra code.

Initialization order needs care. configuredFeatures is sized from VEINS.length in a static initializer. A forward reference to VEINS by simple name would not compile, so VEINS must be declared above the array. I put them directly where the old field comment and fields were. The array entries stay null until registerFeature runs, which matches the old null-until-registered contract. The rule test type lookup reads CUSTOM_MATCH exactly as before.

configure reads block.func_176223_P() just as the inline code did. The existing ordering guarantee still holds: the block must be injected before the feature registry event, or the default-state call throws. I move that caveat into the configure comment, since that is now the only place the block state is read during feature setup.

The VeinSettings constructor rejects a size, height or count below 1 with an IllegalArgumentException naming the vein. A zero or negative value in a future entry would otherwise fail deep inside placement, or quietly generate nothing. Failing at class load with the vein name makes such a mistake obvious. The two entries I define both pass, so nothing about current behaviour depends on this check.

Registration stays in the same order relative to the feature. The plain feature is still registered once in the event's Forge registry as witherite_ore, because there is only one OreFeature object. After that, each configured form is registered as "witheritefe:" plus its vein name. I keep the string form of ResourceLocation the file already uses. For the first entry this builds exactly "witheritefe:witherite_ore", the same location as today.

addFeatureToBiomes now loops over VEINS and adds one supplier per index to UNDERGROUND_ORES. Each supplier captures a final copy of the loop index and reads configuredFeatures[index] when called, not when added. That keeps the old lazy behaviour: if biome loading ever happened to run before registerFeature had filled the array, the suppliers would still see the final values once generation actually asks for them. The biome filter stays as it is, with every biome receiving the suppliers. I deliberately leave that alone so the dimension check remains the one thing that keeps witherite out of the overworld and end, and the comment says so.

An example under the present lines: a Nether chunk gets one supplier. It yields a feature that tries two veins of up to 16 blocks each, placed according to the height argument 64, and only netherrack is replaced. Under the new lines, the same chunk gets those same two attempts and also one attempt at a vein of up to 28 blocks placed according to the height argument 32, so probably within the bottom 32 layers. An overworld chunk under both versions receives the suppliers, but the overridden func_241855_a finds that the dimension is not World.field_234919_h_ and returns false before any block is placed. So the overworld still gets nothing.

Callers that look at this ore from outside are unaffected. The public block field, its ObjectHolder path, the registry name set in CustomBlock and the drop fallback to one witherite ingot are untouched. Generating a Nether chunk of netherrack still places ore, and it may place more now because of the extra vein. Generating in the overworld still places none, and a Nether chunk made of some other block still places none, because the rule test only matches Blocks.field_150424_aL.

The header comment and the field comment both describe a single configured form and a single configuredFeature field. Both become false, so I rewrite them to describe one configured form per VEINS entry and the configuredFeatures array. The comment on addFeatureToBiomes also has to explain the per-vein suppliers. The comment about how the old config was built moves into configure.

A test should check that both witheritefe:witherite_ore and witheritefe:witherite_ore_large resolve in the world-gen registry after registration, and that the first still carries a vein size of 16. It should also check that a Nether chunk of netherrack still gets ore, that the overworld and non-netherrack cases still give zero, and that building a VeinSettings with a zero count throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Defines a Nether ore block and how it generates in the world. The constructor puts one listener
  * on the Forge bus and a feature-registration handler on the mod bus, and initElements queues
  * suppliers for the block and its BlockItem. The handler then registers the rule test type, an ore
- * feature and its configured form. These pieces share state through static fields: the rule test
- * returns CUSTOM_MATCH, the config reads the injected block, and addFeatureToBiomes hands out
- * configuredFeature. So the handler must run after the block field is filled and before biomes
- * load.
+ * feature and one configured form for each kind of vein listed in VEINS: the common vein spread
+ * through the Nether and a rarer, larger vein kept near the bottom. These pieces share state
+ * through static fields: the rule test returns CUSTOM_MATCH, every config reads the injected block,
+ * and addFeatureToBiomes hands out the entries of configuredFeatures. So the handler must run after
+ * the block field is filled and before biomes load.
  */
 package net.mcreator.witheritefe.block;
 
@@ -115,11 +116,57 @@
 	}
 
 	/**
-	 * All three stay null until registerFeature runs, so the rule test's type lookup and the biome
-	 * supplier see null if they are reached earlier.
+	 * One kind of witherite vein. The name is the path its configured feature is registered under
+	 * in the witheritefe namespace; size is the most blocks one vein may hold, maxHeight is the
+	 * height argument its range placement is given, and count is how many veins are tried in each
+	 * chunk.
+	 */
+	private static class VeinSettings {
+		final String name;
+		final int size;
+		final int maxHeight;
+		final int count;
+
+		VeinSettings(String name, int size, int maxHeight, int count) {
+			// A non-positive value would only fail, or silently place nothing, during world
+			// generation, so it is refused when the vein list is built.
+			if (size < 1 || maxHeight < 1 || count < 1)
+				throw new IllegalArgumentException("Vein " + name + " needs a positive size, height and count");
+			this.name = name;
+			this.size = size;
+			this.maxHeight = maxHeight;
+			this.count = count;
+		}
+
+		/**
+		 * Builds the configured form of the given feature for this vein. The config pairs
+		 * CustomRuleTest.INSTANCE with the block's default state and the vein size, so block must
+		 * already be injected here or the default-state call throws a NullPointerException; the
+		 * chained calls with maxHeight, func_242728_a and count are applied in that order for
+		 * every vein.
+		 */
+		ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> feature) {
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
+		}
+	}
+
+	/**
+	 * The veins placed in every biome, in the order their suppliers are added. The first keeps the
+	 * name, size, height and count the ore has always generated with, so anything that refers to
+	 * witheritefe:witherite_ore sees the same feature; the second adds larger veins with fewer
+	 * attempts per chunk, held to a lower height.
+	 */
+	private static final VeinSettings[] VEINS = {new VeinSettings("witherite_ore", 16, 64, 2),
+			new VeinSettings("witherite_ore_large", 28, 32, 1)};
+
+	/**
+	 * The feature, the rule test type and every entry of configuredFeatures stay null until
+	 * registerFeature runs, so the rule test's type lookup and the biome suppliers see null if they
+	 * are reached earlier. configuredFeatures is indexed like VEINS.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final ConfiguredFeature<?, ?>[] configuredFeatures = new ConfiguredFeature<?, ?>[VEINS.length];
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
 	// Matches only netherrack as the block the ore replaces
@@ -169,25 +216,27 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config pairs CustomRuleTest.INSTANCE with the block's default state and 16, so
-			// block must already be injected here or the default-state call throws a
-			// NullPointerException; the chained calls with 64, func_242728_a and 2 are applied in
-			// that order.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE,
-					block.func_176223_P(), 16)).func_242733_d(64).func_242728_a().func_242731_b(2);
-			// The plain feature goes into the Forge registry carried by the event, while the
-			// configured form is registered by name in the world-gen registry, both under
-			// witherite_ore.
+			// Each vein gets its own configured form built from the one feature, in VEINS order.
+			for (int i = 0; i < VEINS.length; i++)
+				configuredFeatures[i] = VEINS[i].configure(feature);
+			// The plain feature goes into the Forge registry carried by the event once, under
+			// witherite_ore, while each configured form is registered by its vein's name in the
+			// world-gen registry; the common vein keeps witherite_ore there as well.
 			event.getRegistry().register(feature.setRegistryName("witherite_ore"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("witheritefe:witherite_ore"), configuredFeature);
+			for (int i = 0; i < VEINS.length; i++)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("witheritefe:" + VEINS[i].name),
+						configuredFeatures[i]);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// This runs for every biome with no filter, so only the dimension check inside the feature
-		// keeps the ore out of other dimensions; the supplier reads configuredFeature when called,
-		// not when added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// keeps the ore out of other dimensions. One supplier is added per vein, and each reads its
+		// entry of configuredFeatures when called, not when added.
+		for (int i = 0; i < VEINS.length; i++) {
+			final int index = i;
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeatures[index]);
+		}
 	}
 }
